The home toolbar takes its colour from the home page URL's customizecolor parameter, but the text, arrows and icons only look right on the built-in home_toolbar colour. Any other colour gets white text and white icons, so a school that picks a light colour such as white or pale yellow ends up with an unreadable title, invite-code label and arrow. Light custom colours should get the same dark styling as the default toolbar. Dark custom colours should keep their white styling, so every configured colour stays readable without changing the server setting.

Right now every styling decision on the toolbar is a single equality test: statusBarColor equal to the home_toolbar colour resource means dark text, blue accents and dark icons, and anything else means white. That rule appears in updateRightActions three times, in updateArrowState twice and in updateHomePage three times. The assumption behind it is that a custom colour is always a strong, dark brand colour. That assumption fails for light colours. With customizecolor=0xFFFFFF the toolbar background is white, and the title, the invite-code label, the blue_ic variants' white counterparts and the scan icon are all white too.

What I want is one question asked in one place: is this toolbar light? The default colour should always count as light, so nothing changes for the common case. A custom colour should count as light when it is bright enough that black text reads better than white. Then the eight comparisons all ask that question instead of testing for equality with the resource.

To measure brightness I use the usual perceived-brightness weighting, (299 * red + 587 * green + 114 * blue) / 1000, on the channels from Color.red, Color.green and Color.blue. Color is already imported. I set the cut-off at 186 and put it in a constant beside the helper so it can be tuned. I prefer this to Color.luminance because that call needs a newer API level, and the integer formula has no such dependency. I also prefer it to Color.colorToHSV lightness, which judges saturated yellows and blues badly.

Here are two worked values. For 0xFFFFFFFF the brightness is 255 * 1000 / 1000 = 255. Today that colour gets white text, and under the new rule it is light and gets black text, the blue 0xFF0099FF hide label and icon_invite_scan_black. For 0xFF0099FF, the accent the hide label already uses, the result is (0 + 587 * 153 + 114 * 255) / 1000 = (89811 + 29070) / 1000 = 118. That is below 186, so it stays dark and keeps white text exactly as today. A pale yellow such as 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so it is light.

I considered adding a second URL parameter that lets the server name the text colour. That would push the problem onto every configuration and add a setting the server would have to send. Deriving it from the colour that already arrives needs nothing new from the server, and it keeps the home_toolbar behaviour unchanged.

All the branches should move together, or the toolbar ends up half styled. The right action text and the second right action in both the open and closed popup states, the up and down arrows, the left action icon, the title colour and the bottom line in updateHomePage, and the record icons in the non-HomeActivity branch all switch to the new check. A light custom toolbar will therefore also show the bottom line, just as the default does. A light background without a separator would blur into a light page, so I think that is right. There is one check inside the !isHomeActivity block that tests isHomeActivity again, and that branch can never run. I still convert it so the rule stays the same everywhere, but I leave its structure alone.

One edge case is the starting value. statusBarColor starts at -1, which is 0xFFFFFFFF, and initView calls updateRightActions(false) before any loadHomepage. Under the old rule that first draw used white text, unless home_toolbar happens to be -1. Under the new rule -1 counts as light and the first draw uses black text. The real colour is set by the first refresh shortly after, so this only affects the frame before it. The default toolbar is probably light, since it is the colour paired with black text, so dark text is likely the better first guess anyway. I will still check this on a device.

Nothing outside the toolbar styling changes. updateStatusColor and the web fragment still receive statusBarColor unchanged, and the customizecolor value appended to the URL is the same, so nothing the server relies on moves. The comments that describe the old rule need fixing: the class header, the statusBarColor field note, the updateRightActions summary and the note on the 0x0099FF hide colour all say "home_toolbar versus custom" and should now say light versus dark.

For tests, I would pin the helper against a few colours. home_toolbar itself must be light. 0xFFFFFFFF and 0xFFFFEB3B must be light. 0xFF0099FF and 0xFF000000 must be dark. A colour whose brightness is exactly 186, for example 0xFFBABABA (channels of 186), must count as light, because the test is >=. On the UI side, a fragment test that feeds a URL with customizecolor=0xFFFFFF should see black title text and the blue_ic_down arrow. The same test with 0x1A2B3C should see white text and white_ic_down.

@@ -3,9 +3,9 @@
  * toolbar in step with that choice. updateHomePage is the hub: it picks the active invite code,
  * works out a home URL and passes it to loadHomepage. loadHomepage sets statusBarColor and swaps a
  * child fragment into the view flipper. Account, invite-code and popup-window callbacks call back
- * into updateHomePage or the toolbar helpers. Every toolbar colour and icon choice compares
- * statusBarColor against the home_toolbar colour resource, so loadHomepage has to set it before
- * those updates run.
+ * into updateHomePage or the toolbar helpers. Every toolbar colour and icon choice asks
+ * isLightToolbar whether statusBarColor is the home_toolbar colour or another light colour, so
+ * loadHomepage has to set it before those updates run.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -124,7 +124,7 @@
 
     /**
      * Starts at -1 and is overwritten by parseCustomColor on every loadHomepage call. Toolbar
-     * branches compare it with the home_toolbar colour to choose dark or light text and icons.
+     * branches pass it through isLightToolbar to choose dark or light text and icons.
      */
     public int statusBarColor = -1;
     public InviteCodeHelper inviteCodeHelper;
@@ -429,8 +429,8 @@
     }
 
     /**
-     * Redraws both right-side toolbar actions. Text is black on the home_toolbar colour and white
-     * on any custom colour. While the invite list is open, the second action becomes a 15dip hide
+     * Redraws both right-side toolbar actions. Text is black on a light toolbar, which includes the
+     * home_toolbar colour, and white on a dark one. While the invite list is open, the second action becomes a 15dip hide
      * label with no drawable. Inside HomeActivity that action is cleared. Otherwise it shows an
      * 8dip invite-code label above a scan icon of the matching colour.
      */
@@ -441,7 +441,7 @@
             LanguageUtils.wrapContext(getContext());
         }
         TextView rightAction = toolbar.getRightAction();
-        if (statusBarColor == getResources().getColor(R.color.home_toolbar)) {
+        if (isLightToolbar()) {
             rightAction.setTextColor(Color.BLACK);
         } else {
             rightAction.setTextColor(Color.WHITE);
@@ -451,9 +451,9 @@
         if (showingInviteCodeList) {
             rightAction2.setActionText(getString(R.string.string_home_toolbar_hide));
             rightAction2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            if (statusBarColor == getResources().getColor(R.color.home_toolbar)) {
-                // Opaque ARGB colour with RGB 0x0099FF, used only when the toolbar keeps its
-                // default colour.
+            if (isLightToolbar()) {
+                // Opaque ARGB colour with RGB 0x0099FF, used only when the toolbar is light,
+                // whether it keeps its default colour or has a light custom one.
                 rightAction2.setTextColor(0xFF0099FF);
             } else {
                 rightAction2.setTextColor(Color.WHITE);
@@ -469,7 +469,7 @@
             );
             rightAction2.setActionText(inviteCode);
             rightAction2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            if (statusBarColor == getResources().getColor(R.color.home_toolbar)) {
+            if (isLightToolbar()) {
                 rightAction2.setTextColor(Color.BLACK);
                 rightAction2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_invite_scan_black, 0, 0);
             } else {
@@ -488,7 +488,7 @@
     public final void updateArrowState() {
         boolean showingInviteCodeList = inviteCodeHelper != null ? inviteCodeHelper.isShowing() : false;
         if (showingInviteCodeList) {
-            if (statusBarColor == getResources().getColor(R.color.home_toolbar)) {
+            if (isLightToolbar()) {
                 mainTabTitle.setArrow(R.drawable.blue_ic_up);
             } else {
                 mainTabTitle.setArrow(R.drawable.white_ic_up);
@@ -496,7 +496,7 @@
             toolbar.getRightAction().setVisibility(View.GONE);
             updateRightActions(true);
         } else {
-            if (statusBarColor == getResources().getColor(R.color.home_toolbar)) {
+            if (isLightToolbar()) {
                 mainTabTitle.setArrow(R.drawable.blue_ic_down);
             } else {
                 mainTabTitle.setArrow(R.drawable.white_ic_down);
@@ -581,7 +581,7 @@
         });
         toolbar.setBackgroundColor(statusBarColor);
         toolbar.getBackgroundView().setImageResource(android.R.color.transparent);
-        if (statusBarColor == getResources().getColor(R.color.home_toolbar)) {
+        if (isLightToolbar()) {
 
             toolbar.getLeftAction().setActionIcon(toolbar.getIconArrowLeft());
             mainTabTitle.setTitleColor(Color.BLACK);
@@ -613,13 +613,13 @@
                     toolbar.getRightAction2().setVisibility(View.VISIBLE);
                 } else {
                     if (isHomeActivity()) {
-                        if (statusBarColor == getResources().getColor(R.color.home_toolbar)) {
+                        if (isLightToolbar()) {
                             toolbar.getLeftAction().setActionIcon(toolbar.getIconArrowLeft());
                         } else {
                             toolbar.getLeftAction().setActionIcon(toolbar.getIconDarkArrowLeft());
                         }
                     } else {
-                        if (statusBarColor == getResources().getColor(R.color.home_toolbar)) {
+                        if (isLightToolbar()) {
                             toolbar.getLeftAction().setActionIcon(R.drawable.ic_home_toolbar_record_24dp);
                         } else {
                             toolbar.getLeftAction().setActionIcon(R.drawable.ic_home_toolbar_record_white_24dp);
@@ -1057,6 +1057,27 @@
         return getResources().getColor(R.color.home_toolbar);
     }
 
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a custom toolbar colour counts as
+     * light and gets black text, blue accents and dark icons.
+     */
+    public static final int LIGHT_TOOLBAR_BRIGHTNESS = 186;
+
+    /**
+     * Decides whether the toolbar counts as light. The home_toolbar colour is always light. A
+     * custom colour is light when (299 * red + 587 * green + 114 * blue) / 1000 reaches
+     * LIGHT_TOOLBAR_BRIGHTNESS. For example 0xFFFFFFFF gives 255 and is light, while 0xFF0099FF
+     * gives 118 and stays dark.
+     */
+    public final boolean isLightToolbar() {
+        if (statusBarColor == getResources().getColor(R.color.home_toolbar)) {
+            return true;
+        }
+        int brightness = (299 * Color.red(statusBarColor) + 587 * Color.green(statusBarColor)
+                + 114 * Color.blue(statusBarColor)) / 1000;
+        return brightness >= LIGHT_TOOLBAR_BRIGHTNESS;
+    }
+
     public final boolean isHomeActivity() {
         return getActivity() instanceof HomeActivity;
     }
